Whether gif emojis in a text move is decided by a fixed rule: up to five gif tags and they all animate, with a sixth they all freeze. Screens have no say in it. A dense list may want every emoji still, while a single message on its own screen could afford more than five moving ones. Let the calling code choose that limit for a given text, including none at all, both when converting text and when filling a text view at a given size. Callers that don't choose must get exactly today's behaviour.

The decision sits in the second loop of applySpans. By then the first pass has counted the gif tags in the whole text, and the loop asks whether emojiCount <= 5 and whether the tag at hand is a gif. If both hold, the EmojiSpan is built with true as its last argument, otherwise with false. The five is a bare literal in a private method, so nothing outside can influence it.

That literal is a compromise between very different screens. Chat messages, comments and notifications all get their emoji text from this class. A scrolling list of short comments can put many texts on screen, each under the limit, and so show a lot of movement at once. A single message has the opposite problem: six gifs are probably affordable there, yet the sixth freezes the other five.

The rule itself is sound and I want to keep it: one count for the whole text, repeats included, and one answer for every gif in it. What is missing is only the number. So I am going to pass the limit in as a parameter, called maxGifTags, and keep five as a named default, DEFAULT_MAX_GIF_TAGS, beside maxTagLength.

The file does suggest another route. maxTagLength is a public static int that anyone can assign, and I could do the same for the gif limit. But a mutable static would apply to every text in the app, so a list that sets it to 0 would also freeze the chat, and whichever screen wrote last would win. The need is per text, so the value should travel with the call, just as size already does. The constant is therefore final.

I also considered a boolean that switches animation on or off. It would serve the dense list but not the screen that wants more than five, and it would leave the literal buried. An integer covers both: 0 means never, and Integer.MAX_VALUE means always.

Zero needs no special case. A tag can only pass the gif half of the condition if its type is gif, and any such tag has already been counted, so emojiCount is at least 1 whenever it matters. With maxGifTags at 0 the comparison is 1 <= 0 or worse, and the span is still. A negative value ends the same way, so I see no reason to reject it or clamp it.

To check with values, let [a] be a known tag whose type is gif. For the text "[a][a][a][a][a][a]" the count is 6. Today 6 <= 5 is false and all six are drawn still. With the default the result is the same, because DEFAULT_MAX_GIF_TAGS is 5. If the caller passes 6, 6 <= 6 holds and all six animate. For the text "[a]" the count is 1, so today it animates; with a limit of 0 the comparison 1 <= 0 fails and it stays still.

It has to be clear that this is a threshold and not a quota. With a limit of 3 and four gifs, none of them move; it does not mean the first three do. A quota would be a different feature, and a text where some gifs move while the same gif further on is frozen would look broken. The name maxAnimated would invite that reading, which is why I prefer maxGifTags, and the parameter comment states the all-or-nothing rule outright.

There are two routes into applySpans: toSpannable taking a String and toSpannable taking a SpannableString. Both compile the same pattern and wrap the call in the same pair of catch blocks. Threading a new argument through two copies is how they would drift apart, so the String form with a limit only handles empty text, wraps the rest in a new SpannableString and hands it to the other form. The results match: empty or null text still gives an empty SpannableString, and a failure is still printed and swallowed with whatever spans were set by then. The comment explaining that swallowing moves along with the only remaining try block.

The existing four-argument signatures stay and simply forward with the default. That matters because the edit field calls toSpannable with just a context, itself and the text, which lands on the four-argument String form with the large size, and must get what it gets today. The SpannableString form still sets spans on the object it is given and returns that same object, so anyone relying on the identity is unaffected.

For text views, setEmojiText with an explicit size is the natural place to accept the limit, since a list row already goes through it. The size handling must come along unchanged: a size other than the default is converted to sp, raised by 4 and converted back. I am moving that body into the form that takes the limit and leaving the four-argument one to forward to it. The adjustment then happens exactly once, because the forwarding method passes size through untouched. The notification rows pass the default size and keep that exact size.

One awkwardness is two neighbouring int parameters, size and maxGifTags. A swapped call compiles and would draw tiny images, for instance 5 pixels where the limit was meant. Keeping size in the position it already has and always putting the limit last is the best defence that doesn't introduce an options object, which would be heavy for one number.

A high limit has a price that the caller takes on. An animated EmojiSpan probably decodes frames and redraws its TextView repeatedly, so Integer.MAX_VALUE on user-written text could hurt on weak devices. Running out of memory while the spans are being built is caught, but slow drawing later is not. I am leaving that judgement with the caller, as choosing is the whole point, and the default stays at five.

A test should pin the boundary on both sides: five gifs animate and six do not without a limit; six animate with a limit of 6; one stays still with 0. It should also check that png tags never animate and don't count towards the limit, so five gifs plus a png still move by default. Both toSpannable forms should agree on the same text, empty text should give an empty result under any limit, and setEmojiText at a non-default size should give the same image size with and without a limit. Whether a test can read the animation flag back from EmojiSpan still has to be checked.

@@ -43,6 +43,12 @@
     public static int maxTagLength = 12;
 
     /**
+     * Most gif tags a text may hold and still have them animated, for callers that don't choose a
+     * limit of their own.
+     */
+    public static final int DEFAULT_MAX_GIF_TAGS = 5;
+
+    /**
      * Tag to resource id for each language's table, filled by loadEmojis. The text lookups try the
      * zh map first, so a tag present in both resolves to the zh entry.
      */
@@ -148,26 +154,27 @@
     }
 
     public SpannableString toSpannable(Context context, TextView textView, String text, int size) {
+        return toSpannable(context, textView, text, size, DEFAULT_MAX_GIF_TAGS);
+    }
+
+    /**
+     * Same, with the caller choosing when the gifs in the text animate.
+     *
+     * @param context
+     * @param textView
+     * @param text       将要被转化的字符串
+     * @param size       图片大小
+     * @param maxGifTags most gif tags the text may hold for its gifs to animate; with more than
+     *                   that, all of them are drawn still. 0 never animates.
+     * @return
+     */
+    public SpannableString toSpannable(Context context, TextView textView, String text, int size,
+                                       int maxGifTags) {
         // Null or empty text gives an empty SpannableString rather than null.
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        SpannableString spannableString = new SpannableString(text);
-
-        // 正则表达匹配[]中的内容
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-
-        // Failures, including running out of memory while building spans, are printed and
-        // swallowed, so the text comes back with whatever spans were set before the failure.
-        try {
-            applySpans(context, textView, spannableString, p, size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-
-        return spannableString;
+        return toSpannable(context, textView, new SpannableString(text), size, maxGifTags);
     }
 
 
@@ -179,6 +186,22 @@
      * @return
      */
     public SpannableString toSpannable(Context context, TextView textView, SpannableString spannableString, int size) {
+        return toSpannable(context, textView, spannableString, size, DEFAULT_MAX_GIF_TAGS);
+    }
+
+    /**
+     * Same, with the caller choosing when the gifs in the text animate.
+     *
+     * @param context
+     * @param textView
+     * @param spannableString 将要被转化为表情的字符串
+     * @param size            图片大小
+     * @param maxGifTags      most gif tags the text may hold for its gifs to animate; with more
+     *                        than that, all of them are drawn still. 0 never animates.
+     * @return
+     */
+    public SpannableString toSpannable(Context context, TextView textView, SpannableString spannableString, int size,
+                                       int maxGifTags) {
 
         // Spans are set on the passed object itself, which is also returned; an empty or null one
         // is returned untouched.
@@ -186,8 +209,10 @@
             // 正则表达匹配[]中的内容
             Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
+            // Failures, including running out of memory while building spans, are printed and
+            // swallowed, so the text comes back with whatever spans were set before the failure.
             try {
-                applySpans(context, textView, spannableString, p, size);
+                applySpans(context, textView, spannableString, p, size, maxGifTags);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -227,10 +252,10 @@
     /**
      * Works in two passes. The first collects every known tag with its offsets and counts the gif
      * tags; the second sets the spans. The animation choice therefore depends on the count for the
-     * whole text.
+     * whole text, compared with maxGifTags, and is the same for every gif in it.
      */
     private void applySpans(Context context, TextView textView, SpannableString spannableString, Pattern p,
-                            int size) throws Exception {
+                            int size, int maxGifTags) throws Exception {
         Matcher m = p.matcher(spannableString);
 
         ArrayList<EmojiTextBean> list = new ArrayList<>();
@@ -268,9 +293,9 @@
         for (EmojiTextBean emojiTextBean : list) {
             System.currentTimeMillis();
             EmojiSpan emojiSpan = null;
-            // Gifs animate only when the text holds at most five gif tags; with six, all of them
-            // are drawn still, like the png ones.
-            if (emojiCount <= 5 && "gif".equals(emojiTextBean.getNameType())) {
+            // Gifs animate only when the text holds at most maxGifTags gif tags; with one more,
+            // all of them are drawn still, like the png ones.
+            if (emojiCount <= maxGifTags && "gif".equals(emojiTextBean.getNameType())) {
                 emojiSpan = new EmojiSpan(context, textView, emojiTextBean.getResourceId(), size, true);
             } else {
                 emojiSpan = new EmojiSpan(context, textView, emojiTextBean.getResourceId(), size, false);
@@ -392,13 +417,27 @@
      * @param textView 文本控件
      */
     public static void setEmojiText(Context context, TextView textView, String text, int size) {
+        setEmojiText(context, textView, text, size, DEFAULT_MAX_GIF_TAGS);
+    }
+
+    /**
+     * 设置文本中的表情, with the caller choosing when the gifs in the text animate.
+     *
+     * @param text       文本
+     * @param textView   文本控件
+     * @param size       图片大小
+     * @param maxGifTags most gif tags the text may hold for its gifs to animate; with more than
+     *                   that, all of them are drawn still. 0 never animates.
+     */
+    public static void setEmojiText(Context context, TextView textView, String text, int size,
+                                    int maxGifTags) {
         // A size other than the default is converted to sp, raised by 4 and converted back, so
         // callers passing their own size get a somewhat larger image. The default size is used as
         // is.
         if (size != getDefaultSize(context)) {
             size = DimenUtil.spToPx(context, DimenUtil.pxToSp(context, size) + 4);
         }
-        textView.setText(getInstance().toSpannable(context, textView, text, size),
+        textView.setText(getInstance().toSpannable(context, textView, text, size, maxGifTags),
                 TextView.BufferType.SPANNABLE);
     }
 
